A signed-in user can lose their session for good because the Android Keystore has a brief problem. Loading the session treats every failure the same: if the key store cannot be reached for a moment, the stored entry is deleted, though it would have been readable on the next attempt. A momentary Keystore failure should still yield no session for that call, but the entry has to stay so that a later load can return it. Entries that are damaged, expired or can never be decrypted again should still be removed as they are today.

Today load puts everything between the stored string and the finished session inside one runCatching: parsing the envelope, decoding Base64, fetching the key, running the cipher and reading the JSON. Whatever goes wrong becomes null through getOrNull, and null falls into the run block that calls clear. The reason for the failure is gone by the time the decision to delete is taken.

That is fine when the entry itself is bad, because keeping it gains nothing. It is wrong when the entry is good and the Keystore is not answering. The Keystore is a system service, and KeyStore.getInstance, its load, getKey and Cipher.init can all throw for reasons that have nothing to do with the bytes in preferences. One such exception at the wrong moment signs the user out permanently, with a token that may have plenty of life left.

Take an entry for user ava that expires in an hour, and suppose getKey throws an UnrecoverableKeyException on the first call and works on the second. Under the present lines the first load returns null and clears the entry, so the second load finds no string and returns null as well. With the new lines the first load returns null and leaves the entry alone, and the second decrypts it and returns ava's session with its stored projection mode.

The result has to carry three outcomes rather than two: a session was read, the entry can never be read, or the key is out of reach for now. I model these as a small private sealed class and let load decide what to do with each in a single when. A nullable session cannot express the difference, and throwing out of load would break its callers, since the activity and the messaging service simply test the result for null. The public signature therefore stays as it is.

A retry inside load is the other obvious approach, and I reject it. The activity probably calls load on the main thread, so waiting there is unwelcome, and a retry only narrows the window: if the last attempt also fails, the entry would still be deleted. Not deleting is the actual cure, and the next natural call to load acts as the retry.

The order of the steps matters. I open the envelope first, before touching the Keystore, so a string that is not JSON or has no iv is recognised as damaged and removed even while the key store is down. Only then do I look up the key. Any exception from that lookup counts as a temporary condition, because at that point nothing has been learned about the ciphertext.

A lookup that succeeds but finds no key is a different matter. At present secretKey generates a fresh key in that case, and load then tries to decrypt old ciphertext with it, which has to fail its tag check. The outcome is the right one, reached by way of a pointless new key. I split the lookup into existingKey, which returns null when the alias is empty, and load treats null as an entry that can never be opened. secretKey calls existingKey and still generates when needed, so its own contract does not move.

The cipher stage needs a finer division. A failed tag check arrives as AEADBadTagException and means the data or the key is wrong, so the entry goes. InvalidKeyException and ProviderException concern the key or its provider, so the entry stays, except for KeyPermanentlyInvalidatedException, a subclass that states outright that the key will never work again. Everything I do not name falls on the deleting side, which keeps today's behaviour as the default.

IllegalBlockSizeException takes more thought. GCM without padding has no block size to violate, and as far as I know Android's Keystore cipher uses this exception to wrap general service errors raised in doFinal, so it belongs with the temporary ones. It may also be how a ciphertext that is too short gets reported. To keep that case on the deleting side, the envelope step requires at least 16 bytes, the length of the 128-bit tag. A 5-byte ciphertext is then rejected before any key is fetched. The tag length becomes a constant, since the cipher parameters and this check must agree.

A kept entry does no harm. If the key never recovers, load returns null on every call, which is what the caller would see after a deletion too. If the session expires in the meantime, the first load that manages to decrypt it finds isUsable false and clears it, because the expiry check still runs on every session that is read. JSON that decrypts but lacks access_token or the expiry is still unreadable and removed.

updateMode goes through load, so a mode change made while the key is out of reach is dropped, as it is now. The difference is that the older session survives and comes back with its previous mode. Holding the requested mode somewhere until the key returns would mean another stored value and rules for when it applies, which is too much for so rare an overlap. I state the behaviour in the comment there, and the header comment also has to change, because it says that any decryption failure deletes the entry.

Tests should pin both sides. With a key store whose lookup throws once, load returns null, the preference is still present, and the next load returns the same token. The same holds when the cipher throws InvalidKeyException at init. On the other side, a flipped ciphertext byte, a truncated ciphertext, a malformed envelope, an empty alias and an expired session must each return null and leave no entry. The empty alias case should also check that load creates no key.

@@ -1,22 +1,27 @@
 /*
  * Persists one login session in private shared preferences as AES-GCM ciphertext under an Android
  * Keystore key, and keeps a random device id beside it. save wraps the session JSON in an envelope
- * holding the Base64 IV and ciphertext. load reverses this and deletes the entry on any
- * decryption, parsing or expiry failure, so callers see either a usable session or null. Each
- * public method locks the instance, and updateMode re-enters that lock through load and save.
+ * holding the Base64 IV and ciphertext. load reverses this and deletes an entry that is damaged,
+ * expired or has lost its key, but keeps it when the Keystore merely fails to answer, so that a
+ * later load can succeed. Callers see either a usable session or null. Each public method locks
+ * the instance, and updateMode re-enters that lock through load and save.
  */
 package com.selvatra.app
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.ProviderException
 import java.util.UUID
 
 class RebirthSessionStore(context: Context) {
@@ -26,20 +31,52 @@
     fun load(): RebirthSession? {
         // With no stored entry, load returns null without touching preferences.
         val encrypted = prefs.getString(SESSION, null) ?: return null
+        return when (val stored = read(encrypted)) {
+            is Stored.Readable -> stored.session.takeIf { it.isUsable() } ?: run { clear(); null }
+            Stored.Unreadable -> run { clear(); null }
+            // The entry may still be good, so it stays for a later load.
+            Stored.KeyUnavailable -> null
+        }
+    }
+
+    private fun read(encrypted: String): Stored {
+        val (iv, cipherText) = runCatching { openEnvelope(encrypted) }.getOrElse { return Stored.Unreadable }
+        // A lookup that throws says nothing about the entry. One that finds no key means the entry
+        // can never be decrypted again.
+        val key = runCatching { existingKey() }.getOrElse { return Stored.KeyUnavailable }
+            ?: return Stored.Unreadable
+        val plaintext = runCatching {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+            String(cipher.doFinal(cipherText), Charsets.UTF_8)
+        }.getOrElse { return if (isKeystoreFailure(it)) Stored.KeyUnavailable else Stored.Unreadable }
         return runCatching {
-            val envelope = JSONObject(encrypted)
-            val iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)
-            val cipherText = Base64.decode(envelope.getString("ciphertext"), Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv))
-            val json = JSONObject(String(cipher.doFinal(cipherText), Charsets.UTF_8))
+            val json = JSONObject(plaintext)
             RebirthSession(
                 accessToken = json.getString("access_token"),
                 username = json.optString("username"),
                 expiresAtEpochMs = json.getLong("expires_at_epoch_ms"),
                 projectionMode = json.optString("projection_mode", "projection"),
             )
-        }.getOrNull()?.takeIf { it.isUsable() } ?: run { clear(); null }
+        }.fold({ Stored.Readable(it) }, { Stored.Unreadable })
+    }
+
+    private fun openEnvelope(encrypted: String): Pair<ByteArray, ByteArray> {
+        val envelope = JSONObject(encrypted)
+        val iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)
+        val cipherText = Base64.decode(envelope.getString("ciphertext"), Base64.NO_WRAP)
+        // Anything shorter than the GCM tag is damaged, whatever the Keystore would say about it.
+        require(cipherText.size >= TAG_BITS / 8)
+        return iv to cipherText
+    }
+
+    private fun isKeystoreFailure(error: Throwable): Boolean {
+        // GCM has no block size to violate, so IllegalBlockSizeException is taken as a Keystore error.
+        return when (error) {
+            is KeyPermanentlyInvalidatedException -> false
+            is InvalidKeyException, is ProviderException, is IllegalBlockSizeException -> true
+            else -> false
+        }
     }
 
     @Synchronized
@@ -62,7 +99,8 @@
 
     @Synchronized
     fun updateMode(mode: String) {
-        // With no usable session nothing is saved, and the mode change is dropped.
+        // With no usable session, or one whose key is unavailable right now, nothing is saved and
+        // the mode change is dropped.
         load()?.let { save(it.copy(projectionMode = mode)) }
     }
 
@@ -82,9 +120,13 @@
         return value
     }
 
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -97,7 +139,14 @@
         return generator.generateKey()
     }
 
+    private sealed class Stored {
+        class Readable(val session: RebirthSession) : Stored()
+        object Unreadable : Stored()
+        object KeyUnavailable : Stored()
+    }
+
     companion object {
+        private const val TAG_BITS = 128
         private const val PREFS = "rebirth_native_session_v1"
         private const val SESSION = "encrypted_session"
         private const val DEVICE_ID = "device_id"
